The elytra wings ease toward their target pose from the angles stored on the player the last time they were drawn. When the wings have not been drawn for a while, those stored angles are stale. This happens after putting the elytra back on, after the player comes back into view, or after sleeping or spectating. The wings then visibly sweep in from an old pose, for example folding down from a glide while the player is standing. After such a gap, the wings should appear directly in their current pose. Frame-to-frame smoothing should stay as it is.

Today the easing step runs once per value of PlayerClient.frame(). When m.elytraFrame differs from the current frame gf, each stored angle moves toward its target by the factor bl, which is 0.72 when G is above 0.10 and 0.52 otherwise. The X angles are then raised to flightMinClearX. When the frame is the same, only the X floor is reapplied. Nothing checks how far back m.elytraFrame lies. The step after a one-frame gap and the step after a gap of thousands of frames are treated alike.

The stored angles can go stale in several ways. The early return for sleeping or spectating skips the rest of the method, so m.elytraFrame and the elytra angles stop updating while the base pose renders. The model is probably only called while an elytra is worn and the player is drawn, so taking the elytra off or walking out of view freezes the state in the same way. When drawing resumes, the wings start from whatever pose they held at that moment.

Here is an example. A player lands from a glide and takes the elytra off, leaving elytraLZ at about -1.5. Later they put it back on while standing, and the ground target lZ is near -0.26 with G at 0, so bl is 0.52. If PlayerAnim.mix is a linear blend, as its use here suggests, the first frame gives about -0.855, the second about -0.55 and the third about -0.40. That is a sweep from a wide spread the player never had. With the new check, the first frame sets elytraLZ to -0.26 directly. Normal consecutive frames, with a gap of 1, take the same easing path as today.

I want this handled where the frame is already compared. A small static helper takes the last and current frame numbers and says whether the gap means the wings are resuming. I considered resetting the stored angles inside the early return instead. That only covers sleeping and spectating, not taking off the elytra or leaving view, and it would mean computing a pose on a path that deliberately computes nothing. Forcing bl to 1 would also work, but then the result would depend on how mix treats a factor of 1. Assigning the targets directly is clearer.

The threshold is a named constant of 8 frames. That is long enough that a brief hitch in the frame counter still eases. It is short enough that any real absence snaps. The helper also treats a negative gap as a resume. A counter that restarts gives a negative gap, and so does a sentinel such as Long.MIN_VALUE in m.elytraFrame, because the subtraction overflows. Either way, easing from the stored values makes no sense. A gap of exactly 0 never reaches the helper, because the same-frame branch handles it as before.

On the snap path I still apply flightMinClearX to both X angles. The blended lX and xR should already sit above that floor. gdL and gdR are at least minClr, and flyXL and flyXR are at least 0.32, so their mix is at least minClr(1-G)+0.32G, which meets both parts of the floor. Keeping the Math.max anyway makes both paths enforce the same clearance rule, and the rule survives later changes to the ground or flight limits. The Y and Z angles are taken as they are, just as the easing path applies no floor to them.

Two comments need updating because they would otherwise be incomplete: the file's header, which says PlayerMotion keeps the eased angles between frames, and the comment before the frame check, which describes when easing advances. Both gain a sentence about the resume case. No field, stored format or caller-facing name changes. The construction in PlayerClient and the instance check in the elytra test keep working unchanged.

A test should pin down four cases. A gap of 1 still eases by bl. Two calls in the same frame do not ease twice. A gap above the threshold puts the stored angles exactly on the computed targets, with X no lower than flightMinClearX. A frame number lower than the stored one also snaps. Since the helper is private, these checks would probably have to drive m_6973_ with a controllable frame counter. If that proves awkward, the helper could be made package-private for testing.

@@ -4,7 +4,8 @@
  * pitch, turning and strafing; the smoothed glide level G blends the two. Inputs and body and leg
  * angles come from PlayerMotion.of(entity), which also keeps the eased wing angles between frames.
  * calcMinClearX sets a floor on the wing X angle so the wings clear the hips, legs and torso. The
- * result goes onto the wing parts and is copied back onto the entity.
+ * result goes onto the wing parts and is copied back onto the entity. After a gap of several
+ * frames without an update, the wings take the new pose at once instead of easing from the old one.
  */
 package net.evviria.recrafted.client;
 
@@ -26,6 +27,13 @@
      */
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+
+    /**
+     * If more than this many frames pass between two eased updates, the wings were not drawn in
+     * between (elytra taken off, player out of view, or the early return firing), so the stored
+     * angles are stale and the wings snap to the new target instead of easing from them.
+     */
+    private static final long RESUME_GAP_FRAMES = 8L;
 
     public RecraftedElytraModel(ModelPart root) {
         super(root);
@@ -61,6 +69,14 @@
         float arg = PlayerAnim.clamp(Math.max(sinNeeded3, Math.max(sinNeeded1, sinNeeded2)), 0.258819f, 0.72f);
         // The clamp keeps the asin argument inside [-1, 1], so the result is never NaN.
         return (float) Math.asin(arg);
+    }
+
+    // True when the eased angles last stepped so long ago, or at a frame number ahead of the
+    // current one, that easing from them would sweep the wings in from a stale pose.
+    private static boolean isResume(long lastFrame, long frame) {
+        long gap = frame - lastFrame;
+        // A negative gap covers a frame counter that restarted and an overflowed difference.
+        return gap < 0 || gap > RESUME_GAP_FRAMES;
     }
 
     @Override
@@ -264,15 +280,26 @@
         final long   gf = PlayerClient.frame();
         // Easing advances only on the first call for a given PlayerClient.frame() value, so repeat
         // calls in that frame do not ease twice. Later calls in the frame only reapply the X
-        // floor.
+        // floor. When the previous step lies more than RESUME_GAP_FRAMES back, the wings take
+        // the targets directly.
         if (m.elytraFrame != gf) {
+            final boolean resume = isResume(m.elytraFrame, gf);
             m.elytraFrame = gf;
-            m.elytraLX = Math.max(PlayerAnim.mix(m.elytraLX, lX, bl), flightMinClearX);
-            m.elytraLY = PlayerAnim.mix(m.elytraLY, lY, bl);
-            m.elytraLZ = PlayerAnim.mix(m.elytraLZ, lZ,  bl);
-            m.elytraRX = Math.max(PlayerAnim.mix(m.elytraRX, xR, bl), flightMinClearX);
-            m.elytraRY = PlayerAnim.mix(m.elytraRY, rY, bl);
-            m.elytraRZ = PlayerAnim.mix(m.elytraRZ, rZ,  bl);
+            if (resume) {
+                m.elytraLX = Math.max(lX, flightMinClearX);
+                m.elytraLY = lY;
+                m.elytraLZ = lZ;
+                m.elytraRX = Math.max(xR, flightMinClearX);
+                m.elytraRY = rY;
+                m.elytraRZ = rZ;
+            } else {
+                m.elytraLX = Math.max(PlayerAnim.mix(m.elytraLX, lX, bl), flightMinClearX);
+                m.elytraLY = PlayerAnim.mix(m.elytraLY, lY, bl);
+                m.elytraLZ = PlayerAnim.mix(m.elytraLZ, lZ,  bl);
+                m.elytraRX = Math.max(PlayerAnim.mix(m.elytraRX, xR, bl), flightMinClearX);
+                m.elytraRY = PlayerAnim.mix(m.elytraRY, rY, bl);
+                m.elytraRZ = PlayerAnim.mix(m.elytraRZ, rZ,  bl);
+            }
         } else {
             m.elytraLX = Math.max(m.elytraLX, flightMinClearX);
             m.elytraRX = Math.max(m.elytraRX, flightMinClearX);
